The data-centre video list can show results that do not match the chosen sort or day range. When the filter changes while a request is still loading, the older request can answer last and fill the list with its stale page. A new request should supersede the pending one.

getAuthorDataCenterVideos sends the page, sort and time to the server and hands the answer to whichever callback it was given. It never checks whether an earlier request for the same list is still in flight. The data-centre screen probably calls it again with page one each time the user switches sort (for example from date_desc to like_asc) or the day range (say from 7 to 90), using the same kind of list callback. Two requests can then be pending at once. Nothing orders their answers, so if the like_asc request returns first and the date_desc request returns second, the list ends up showing date_desc rows while the screen says like_asc.

The file already has what it needs. Every request carries a tag, and the static cancel(tag) drops pending requests with that tag. For this list the tag is "getAuthorDataCenterVideos", which is also the string the data-centre screen passes to cancel when it closes. Cancelling that tag just before issuing the new request discards whatever the older query would have returned. I could instead ask the screen to remember its current filter and ignore answers that do not match it. That would put the same guard into every caller and need the request parameters echoed back. Doing it here keeps the rule next to the request that causes the race.

A new page always comes from the same list, so letting it supersede any earlier pending page is safe. A load-more page is never issued while another page of that list is loading, and if one were, only the latest request's answer matters. The other list requests in this class are left alone. The join-videos request in particular is probably issued twice from one view with different callbacks, and cancelling there could drop a wanted answer. A test should issue two data-centre requests back to back with different sort values and check that only the second callback receives data. A lone request should behave as it does today.

With the current lines, sort date_desc followed quickly by like_asc can leave date_desc rows on screen. With the change, the date_desc request is cancelled when the like_asc request starts, so only like_asc rows arrive.

@@ -5,6 +5,9 @@
 
 /**
  * The author-centre requests. Each request is tagged with the string its screen passes to cancel.
+ * <p>
+ * A new request for the data-centre video list cancels the one still pending for that list, so an
+ * answer for an older sort or time range can never arrive after the answer for the current one.
  */
 public class MainHttpUtil {
 
@@ -33,9 +36,14 @@
      * 数据中心 作品列表
      *
      * @param sort e.g. date_desc, like_asc
+     * <p>
+     * Any request for this list that is still pending is cancelled first, because its page belongs to
+     * a sort or time range the screen has moved away from.
+     *
      * @param time the day range, e.g. 7, 90
      */
     public static void getAuthorDataCenterVideos(int p, String sort, String time, HttpCallback callback) {
+        cancel("getAuthorDataCenterVideos");
         HttpClient.getInstance().get("getAuthorDataCenterVideos", "getAuthorDataCenterVideos", callback,
                 "p", p, "sort", sort, "time", time);
     }
